MathHelpUtils can report the right and left end of a fuzzy number's support, but nothing about the support as an interval. A caller that wants to know how wide a support is, or whether two numbers overlap at all, has to do the arithmetic itself. The knowledge of where each concrete type keeps its ends is also written out twice, so the two copies can drift apart. Please offer the width of a support and the separation or overlap of two supports here, and keep the per-type knowledge in one place. Existing results and exceptions must stay as they are.

What this class knows about a support today is two separate numbers. getSup gives the right end and getInf gives the left end, and each walks the same ladder of concrete types to find it: singleton, triangular, trapezoidal, and then a cast to PiecewiseFuzzyNumber for everything else. The two ladders differ only in which bottom they ask for and which point they pick. The ends are correct as far as I can read them, so this is not a repair of a wrong value.

The need is for the questions that take both ends together. How wide a support is tells how vague a number is, and whether two supports share any point tells whether their order is open to debate. In a ranking method the second question matters most: when one support lies wholly to the right of the other, comparing any two of their ends already settles the order. Nothing here answers either question, so each caller would have to combine the ends by hand and choose its own sign convention.

I know that SaadeSchwarzApproach already works in this style. It reads both sups and both infs, takes the larger of each pair with getMaxDouble, and measures distances to singletons placed there. That tells me getSup, getInf and getMaxDouble must keep their names, signatures and results, and that a new interval question fits naturally beside them.

Before building on the two ends I want them to come from one ladder. With two copies, support for another concrete type has to be put into both, and forgetting one gives a number whose right end is read properly while its left end fails at the cast. A width computed from such a pair would not be trustworthy. So I move the ladder into a private getSupportEnd with a flag for the right or left end, and getSup and getInf become one-line calls to it.

The obvious alternative is a helper that returns both ends in a two-element array. I decide against it because it changes a corner case. For a piecewise number with no points, getSup asks the Vector for index -1 and getInf asks for index 0. An array helper has to read both, so one of the two methods would start failing on a different index, with a different message. With the flag, each call computes only the index it needs, and the failure stays what it is now. The price is that the width walks the ladder twice, which is a few instanceof checks.

A boolean argument is not pretty at a call site, but the helper is private and only getSup and getInf call it, so nobody outside has to read a bare true or false. The singleton branch ignores the flag, because both ends of a singleton are its top. The last branch still casts without checking, so an unknown subtype still throws ClassCastException, just as the comment on getSup promises.

For the width I subtract getInf from getSup in getSupportWidth. A singleton with a finite value gives 0, which is the right answer and not an error marker. I do not take an absolute value: if a number were built with its ends reversed, a negative width would show that, whereas a positive one would hide it.

For two numbers I choose one signed value, getSupportGap, rather than a yes or no. It takes the larger of the two left ends minus the smaller of the two right ends. A positive result is the empty distance between the supports, zero means they meet in a single point, and a negative result is the length of the overlap with its sign turned. A caller who only wants yes or no compares with zero, and one who wants the amount has it. The value does not depend on argument order for ordinary ends, so it does not say which number lies to the right; comparing the infs answers that.

Take a triangular number with bottoms 2 and 8 and a trapezoidal one with bottoms 5 and 11. Under the present code getSup gives 8 and 11 and getInf gives 2 and 5, and the caller is left to work out the rest. Under the new code those four values are the same, the widths are 6 and 6, and the gap is 5 minus 8, that is -3, so they overlap over a length of 3. Replace the second number with a singleton at 12 and the gap becomes 12 minus 8, that is 4, so the supports are apart.

One case deserves a sentence in the comment. A singleton at 5 lying inside the support from 2 to 8 gives 5 minus 5, so the gap is 0 even though the singleton is well inside. That is consistent, since the shared part is one point with no length, but it means a caller must test for a gap greater than zero to detect separate supports, and must not read zero as merely touching at the edge.

The gap needs the smaller of two doubles, and the class offers only the larger. I give it a getMinDouble written the same way as getMaxDouble, so equal arguments or a NaN yield the second argument. Math.min would propagate a NaN where getMaxDouble does not, and I prefer the pair to follow one rule. The consequence is that a NaN end can be masked in a gap, depending on argument order, so the gap is meaningful only for real ends.

A test should pin both ends for each of the four types, including a piecewise number whose points have x values 1, 4 and 9, where the ends are 9 and 1 and the width is 8. It should check the gap for separate, touching, overlapping and nested supports, each in both argument orders. It should also keep the two existing failures fixed: the ClassCastException for a foreign subtype, and the out-of-range index for a piecewise number with no points. The summary at the top of the class has to mention the new answers too, since it lists what the class computes.

@@ -1,7 +1,8 @@
 /*
  * Computes numeric helpers for fuzzy numbers: a distance made by combining two numbers with
  * SubFunction through TransformationMethod and integrating the result with TrapezoidIntegral, the
- * right and left ends of a number's support read per concrete type, and the larger of two doubles.
+ * right and left ends of a number's support read per concrete type, the width of a support, the gap
+ * between two supports, and the larger or smaller of two doubles.
  * The methods share no state and need no call order.
  */
 package welvatix.utils;
@@ -55,19 +56,28 @@
      * throws ClassCastException at the cast.
      */
     public static double getSup(FuzzyNumber fn1) {
+        return getSupportEnd(fn1, true);
+    }
+
+    /**
+     * Reads the right end of the support if right is true, otherwise the left end. This is the
+     * only place that knows where each concrete type keeps its ends; only the requested end of a
+     * piecewise number is looked up.
+     */
+    private static double getSupportEnd(FuzzyNumber fn1, boolean right) {
         if (fn1 instanceof SingletonFuzzyNumber) {
             SingletonFuzzyNumber sfn = (SingletonFuzzyNumber) fn1;
             return sfn.getTop();
         } else if (fn1 instanceof TriangularFuzzyNumber) {
             TriangularFuzzyNumber tfn = (TriangularFuzzyNumber) fn1;
-            return tfn.getRightbottom();
+            return right ? tfn.getRightbottom() : tfn.getLeftbottom();
         } else if (fn1 instanceof TrapezoidalFuzzyNumber) {
             TrapezoidalFuzzyNumber tfn = (TrapezoidalFuzzyNumber) fn1;
-            return tfn.getRightbottom();
+            return right ? tfn.getRightbottom() : tfn.getLeftbottom();
         } else {
             PiecewiseFuzzyNumber pfn = (PiecewiseFuzzyNumber) fn1;
             Vector<Point> pnts = pfn.getPoints();
-            return pnts.get(pnts.size() - 1).x;
+            return pnts.get(right ? pnts.size() - 1 : 0).x;
         }
     }
 
@@ -76,20 +86,15 @@
      * x.
      */
     public static double getInf(FuzzyNumber fn1) {
-        if (fn1 instanceof SingletonFuzzyNumber) {
-            SingletonFuzzyNumber sfn = (SingletonFuzzyNumber) fn1;
-            return sfn.getTop();
-        } else if (fn1 instanceof TriangularFuzzyNumber) {
-            TriangularFuzzyNumber tfn = (TriangularFuzzyNumber) fn1;
-            return tfn.getLeftbottom();
-        } else if (fn1 instanceof TrapezoidalFuzzyNumber) {
-            TrapezoidalFuzzyNumber tfn = (TrapezoidalFuzzyNumber) fn1;
-            return tfn.getLeftbottom();
-        } else {
-            PiecewiseFuzzyNumber pfn = (PiecewiseFuzzyNumber) fn1;
-            Vector<Point> pnts = pfn.getPoints();
-            return pnts.get(0).x;
-        }
+        return getSupportEnd(fn1, false);
+    }
+
+    /**
+     * Returns the distance from the left to the right end of the support, which is 0 for a
+     * singleton.
+     */
+    public static double getSupportWidth(FuzzyNumber fn1) {
+        return getSup(fn1) - getInf(fn1);
     }
 
     /**
@@ -101,4 +106,27 @@
         }
         return arg2;
     }
+
+    /**
+     * Treats equal arguments and NaN like getMaxDouble: both yield arg2.
+     */
+    public static double getMinDouble(double arg1, double arg2) {
+        if (arg1 < arg2) {
+            return arg1;
+        }
+        return arg2;
+    }
+
+    /**
+     * Returns how far apart the supports of two fuzzy numbers are.
+     *
+     * A positive result is the empty distance between them, a negative one is the length of their
+     * overlap with the sign turned. Supports that share exactly one point give 0, also when a
+     * singleton lies inside the other support.
+     */
+    public static double getSupportGap(FuzzyNumber fn1, FuzzyNumber fn2) {
+        double left = getMaxDouble(getInf(fn1), getInf(fn2));
+        double right = getMinDouble(getSup(fn1), getSup(fn2));
+        return left - right;
+    }
 }
